The tag layout only supports picking a single tag. Checked mode 1 selects the tapped tag and deselects all others. Any other mode ignores taps, so there is no way to let users pick several tags at once. Screens that need multiple choice, such as picking several interests or keywords, cannot use this widget.

I'd like a multiple-choice mode, set with `setTagCheckedMode(2)`. In that mode a tap toggles only the tapped tag. The select listener should receive every currently selected position in ascending order, including an empty list when the last one is cleared.

Modes 0 and 1 must behave exactly as today.

Today `onTagClick` returns straight away unless `tagCheckedMode` is 1. In mode 1 it walks every child and calls `setSelected(i == position)`, so exactly the tapped tag ends up selected. It then builds a one-element list with the tapped position and hands it to `onTagSelectListener.onItemSelect`. The class comment says mode 1 selects the tapped tag only and mode 0 selects nothing. Nothing else is offered. The layout also keeps no selection state of its own: the selected flag on each child view is the only record of what is chosen. `reloadTags` rebuilds the views with a null convertView, so that record starts fresh after every data change.

The gap is plain from those lines. The listener's signature already takes a `List<Integer>`, and `onItemSelect(FlowTagLayout parent, List<Integer> selectedList)` is shaped for several positions. Yet the only mode that reports anything always reports one. A screen that wants the user to pick, say, three keywords out of ten has nowhere to go. Passing any value other than 1 just turns taps off.

I want a third mode, 2, in which a tap flips the tapped tag's selected state and leaves every other tag alone. The listener then gets all positions whose views are currently selected, in ascending order. The one known caller passes 1 and must see no difference. Mode 0 and any unknown value must still swallow the tap without touching views or calling the listener.

To make the three values readable I give them public constants: none, single and multi, with values 0, 1 and 2. The numbers stay as they are, so `setTagCheckedMode(1)` from the create-group screen keeps meaning single choice. The constants are only names for values callers can already pass. The setter gets a short doc comment naming the three constants and saying that any other value behaves like none. That is exactly what the new branch structure does: only the single and multi values are handled, and everything else returns.

For the selection state in multi mode I considered adding a field, such as a set of selected positions, that the layout maintains alongside the views. The existing code deliberately avoids that. Single mode trusts the child views' selected flags, and `reloadTags` relies on fresh views carrying no selection, so that a data change clears everything. A separate set would need clearing in `reloadTags`, and it could drift from the views if a caller toggled a view's selected state directly. So I read the state back from the children. A small private helper walks `getChildCount()` children and collects every index whose view `isSelected()`. Because it walks from 0 upward, the list comes out in ascending order with no sorting needed. Child index equals adapter position, because `reloadTags` adds one child per position in order after `removeAllViews`.

The restructured `onTagClick` computes `selectedList` in one of two branches and returns early otherwise. It then keeps the same null check on `onTagSelectListener` and the same call. The single-mode branch is the old loop and the old one-element list, unchanged in effect. Its comment now says "single mode" instead of "mode 1". The multi branch fetches the tapped child with `getChildAt(position)` and flips its selected flag with `setSelected(!tag.isSelected())`. It then asks the helper for the full list. `getChildAt(position)` is safe here. The click listener that carries `position` is attached to the very view at that index, and a reload removes those views together with their listeners before building new ones.

Tracing an example with five tags in mode 2: tapping position 3 selects it and reports [3]. Tapping position 1 then selects it too and reports [1, 3]. Tapping 3 again clears it and reports [1]. Under the present lines, mode 2 hits the `tagCheckedMode != 1` return on every one of these taps: no view changes and the listener never fires. In mode 1 the same three taps report [3], [1] and [3], and leave only the last tapped tag selected, exactly as now.

One edge case needs a deliberate choice. In multi mode, tapping the only selected tag clears it, and the helper returns an empty list. I report that empty list rather than skipping the callback. A listener that mirrors the selection into a form field needs to know the user backed out to nothing. In single mode an empty list can never happen, since a tap always leaves one tag selected. So existing listeners that might index `selectedList.get(0)` are unaffected unless they opt into mode 2.

Switching modes at runtime is another edge. I leave the views untouched in the setter. If a layout goes from multi to single, several tags may stay selected until the next tap, and that tap's loop clears them all but one. Going to none leaves whatever is selected on screen. That matches what the existing setter already does: it only stores the int. The setter comment says so, so nobody expects the switch itself to reset anything. A data change still clears everything in every mode, because `reloadTags` builds fresh views.

Beyond `onTagClick`, the class Javadoc states the modes, so it has to describe mode 2 as toggling the tapped tag and leaving the others. Otherwise it would claim only modes 0 and 1 exist. Measurement and layout do not care about selection, and the adapter plumbing is untouched. The comment in `reloadTags` about selection being lost on reload remains true for all modes.

A test should pin down several things. In mode 1, the listener still receives a single-element list with the tapped position, and only that view is selected. In mode 2, consecutive taps accumulate, and a repeated tap removes its position. The reported list is ascending whatever the tap order: tapping 4 then 0 gives [0, 4]. Clearing the last selected tag yields an empty list, not a skipped callback. Mode 0 and an unknown value such as 5 leave every view unselected and never call the listener. After `notifyDataSetChanged` on the adapter, a tap in mode 2 starts from an empty selection again.

@@ -19,10 +19,18 @@
 
 /**
  * Lays the adapter's views out in rows, wrapping to a new row when one is full. Checked mode 1
- * selects the tapped tag only (tapping it again keeps it); mode 0, until one is set, selects
- * nothing. A selected tag has its view selected.
+ * selects the tapped tag only (tapping it again keeps it); mode 2 toggles the tapped tag and
+ * leaves the others as they are; mode 0, until one is set, selects nothing. A selected tag has
+ * its view selected.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** Taps select nothing and the listener is not called. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** A tap selects the tapped tag alone; tapping it again keeps it selected. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** A tap toggles the tapped tag; any number of tags may be selected. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
@@ -46,6 +54,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how a tap changes the selection: {@link #FLOW_TAG_CHECKED_NONE},
+     * {@link #FLOW_TAG_CHECKED_SINGLE} or {@link #FLOW_TAG_CHECKED_MULTI}. Any other value behaves
+     * like none. Tags already selected keep their state until the next tap.
+     */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
     }
@@ -82,20 +95,42 @@
     }
 
     private void onTagClick(int position) {
-        if (tagCheckedMode != 1) {
+        List<Integer> selectedList;
+        if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                // Clears selection on every other child and sets it on the tapped one, so at most
+                // one tag is selected.
+                getChildAt(i).setSelected(i == position);
+            }
+            // Always a one-element list, since single mode reports only the tapped position.
+            selectedList = new ArrayList<>();
+            selectedList.add(position);
+        } else if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+            // Flips only the tapped tag; the others keep their state.
+            View tag = getChildAt(position);
+            tag.setSelected(!tag.isSelected());
+            // May be empty when the last selected tag is cleared.
+            selectedList = collectSelectedPositions();
+        } else {
             return;
         }
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            // Clears selection on every other child and sets it on the tapped one, so at most one
-            // tag is selected.
-            getChildAt(i).setSelected(i == position);
-        }
-        // Always a one-element list, since mode 1 reports only the tapped position.
-        List<Integer> selectedList = new ArrayList<>();
-        selectedList.add(position);
         if (onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, selectedList);
         }
+    }
+
+    /**
+     * Child index equals adapter position, since reloadTags adds one child per position in order,
+     * so the result is in ascending position order.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
